Dynamic voice rooms are numbered from the current number of tracked rooms. Once a room in the middle is deleted, the next room repeats an existing name. For example, with #1 and #3 left, a new room is called #3 again, so users see two identically named rooms. New rooms, including automatically created spares, should instead take the lowest number that is not in use.

Right now both room-creating paths, the hub join in createDynamicChannel and the spare in ensureEmptyChannelAvailable, compute the room number as dynamicChannelIds.size() + 1. The comment above the first one already admits the flaw. Suppose #1, #2 and #3 are tracked and #2 is deleted. The set holds two IDs, so the next room gets number 3 and its name collides with the room that still exists. Discord allows duplicate channel names, so nothing fails. The listing and the channel sidebar just become confusing, and the collision gets worse the more rooms churn.

I want a small helper, nextRoomNumber(guild), that both paths call. It resolves each tracked ID through guild.getVoiceChannelById, the same lookup the file uses elsewhere. For names of the form dynamicChannelPrefix + " #" + N it parses N and marks it as taken, then returns the lowest positive number not taken. One alternative is a running counter field. That never reuses numbers, so names would keep climbing across a long session, and it would also need resetting on disable. Deriving the number from live channel names keeps the numbering dense and needs no extra state. Reading names rather than remembering numbers per ID also means a room someone renamed by hand frees its number. That seems right, because its name no longer shows that number.

There is a convenient bound. With k tracked rooms, at most k numbers can be taken, so the lowest free one is at most k + 1. A boolean array of length size + 2 is therefore enough, and the helper needs no new import. Numbers outside 1..size+1 are ignored because they can never be the answer. IDs that no longer resolve are skipped, matching how the rest of the module treats stale entries. Names that start with the prefix but carry non-numeric text after "#" throw NumberFormatException, which is caught and ignored. The set is concurrent, so it can grow between taking the size and iterating. The index check covers that, and the search loop stops at the last slot instead of overrunning. Two creations queued before either success callback can still pick the same number. That race already exists with the count-based scheme and is not made worse.

Examples: with #1 and #3 tracked, the old code yields 3 and the new code yields 2. With #1, #2 and #3 all present, both give 4. With nothing tracked, both give 1. Beyond the numbering, nothing changes: the cap check, category and user-limit handling, and the success callbacks stay as they are.

All three comments that describe count-based numbering, including the note on the dynamicChannelPrefix field, become false and need rewording. A test should cover a gap in the middle (#1, #3 gives 2), a full sequence (gives size + 1), a stale ID that no longer resolves, and a renamed room, which should not reserve a number.

@@ -468,9 +468,9 @@
             category = guild.getCategoryById(categoryId);
         }
 
-        // Numbers follow the current count rather than a running counter, so with rooms #1, #2 and
-        // #3 tracked and #2 deleted, the next room is named #3 again.
-        int roomNumber = dynamicChannelIds.size() + 1;
+        // Takes the lowest number not already used by a tracked room, so with rooms #1, #2 and #3
+        // tracked and #2 deleted, the next room is named #2.
+        int roomNumber = nextRoomNumber(guild);
         String channelName = dynamicChannelPrefix + " #" + roomNumber;
 
         ChannelAction<VoiceChannel> action = guild.createVoiceChannel(channelName);
@@ -516,6 +516,36 @@
     }
 
     /**
+     * Lowest room number not taken by a tracked room named "prefix #N"
+     */
+    private int nextRoomNumber(Guild guild) {
+        // With k tracked rooms the lowest free number is at most k + 1, so larger numbers can be
+        // ignored.
+        boolean[] taken = new boolean[dynamicChannelIds.size() + 2];
+        String namePrefix = dynamicChannelPrefix + " #";
+        for (String channelId : dynamicChannelIds) {
+            VoiceChannel channel = guild.getVoiceChannelById(channelId);
+            // Rooms that no longer resolve or were renamed away from the pattern free their number.
+            if (channel == null || !channel.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(channel.getName().substring(namePrefix.length()).trim());
+                if (number > 0 && number < taken.length) {
+                    taken[number] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Names with other text after "#" do not reserve a number.
+            }
+        }
+        int number = 1;
+        while (number < taken.length - 1 && taken[number]) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Check if a channel is empty and delete it if needed
      */
     private void checkAndDeleteEmptyChannel(VoiceChannel channel) {
@@ -560,8 +590,8 @@
                 category = guild.getCategoryById(categoryId);
             }
 
-            // Uses the same count-based numbering as createDynamicChannel.
-            int roomNumber = dynamicChannelIds.size() + 1;
+            // Uses the same lowest-free numbering as createDynamicChannel.
+            int roomNumber = nextRoomNumber(guild);
             String channelName = dynamicChannelPrefix + " #" + roomNumber;
 
             ChannelAction<VoiceChannel> action = guild.createVoiceChannel(channelName);
